The duration text breaks for negative second counts. When the remaining playback time drops below zero, for example at the very end of a video, the player shows strings like "00:0-5" or "0-62:0-5". A negative count should read as a normal duration with one leading minus sign, for example "-00:05". Non-negative counts must keep giving exactly what they give today.

`timeToString` only checks whether the count is at least 3600. Anything smaller, negative values included, goes to the mm:ss branch. There, each field is padded by testing `time >= 10` and prefixing "0" otherwise. A negative field always fails that test, so it gets a "0" glued in front of its own minus sign. Java integer division also truncates toward zero, so the minutes and the leftover seconds both come out zero or negative. For -5 the minutes are -5 / 60 = 0, giving "00", and the seconds stay -5, giving "0-5". The result is "00:0-5". For -3725 the minutes are -62 and the seconds are -3725 + 3720 = -5, which gives "0-62:0-5". Negative input is realistic here, since the player screen passes a remaining time that is probably computed as duration minus position, and that can dip below zero.

My plan is to deal with the sign once, at the top of the method, and then format the magnitude as before. The method already builds its result in a `StringBuilder` that is created before the branch. Both return statements append to that same builder, so a "-" appended up front ends up at the start of either result without touching either branch. After that, `timeInSecond` is made non-negative, and everything below sees the same values a positive call would. The only other option the code hints at is clamping negatives to zero, which would show "00:00". That hides the fact that the value went past zero, and the sign costs nothing. Another option is separate sign handling inside each branch, but that would duplicate logic the shared builder already makes unnecessary.

One edge case needs care. `-Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so plain negation would leave the value negative and bring back the garbage output. I map that single value to `Integer.MAX_VALUE`, so it is shown one second short. That is harmless for a value that cannot be a real playback time, and it keeps the method free of long arithmetic. The existing comment about the hour field still holds, because the comparison now runs on the magnitude.

With the change, -5 gives "-00:05" and -3725 gives "-01:02:05". Zero and positive counts never enter the new block, so 125 still gives "02:05" and 3725 still gives "01:02:05". The dates methods are untouched. The class header only describes mm:ss and hh:mm:ss, so I extend it to mention the minus sign for negative counts.

A test should check that 0, 59, 125, 3599, 3600 and 3725 produce the same strings as today. It should check that -5 gives "-00:05", -60 gives "-01:00" and -3725 gives "-01:02:05". It should also check that `Integer.MIN_VALUE` gives the same text as `Integer.MAX_VALUE` with a leading minus, and that no output ever has a minus sign anywhere except the first character.

@@ -1,7 +1,7 @@
 /*
  * Turns date strings, epoch milliseconds and second counts into display text. Dates come out as an
  * abbreviated weekday followed by dd-MM-yyyy, in the default locale and time zone. Durations come
- * out as mm:ss, or as hh:mm:ss from one hour up.
+ * out as mm:ss, or as hh:mm:ss from one hour up; a negative count gets a single leading minus sign.
  */
 package com.downloader.utils;
 
@@ -43,6 +43,14 @@
     public static String timeToString(int timeInSecond) {
         String hh, mm, ss;
 		StringBuilder stringBuilder = new StringBuilder();
+		// A negative count, such as a remaining time that has run past the end, is shown as its
+		// magnitude with one leading minus sign: -5 gives "-00:05". Without this the fields are
+		// padded as if positive and come out as "00:0-5". Integer.MIN_VALUE has no positive
+		// counterpart, so it is shown one second short, as Integer.MAX_VALUE.
+		if (timeInSecond < 0) {
+			stringBuilder.append("-");
+			timeInSecond = timeInSecond == Integer.MIN_VALUE ? Integer.MAX_VALUE : -timeInSecond;
+		}
 		// The hour field appears only from 3600 seconds up. For example, 3725 gives 1 hour,
 		// leaving 125 seconds, which is 2 minutes and 5 seconds: "01:02:05".
 		if (timeInSecond >= 3600) {
